When a device drops its connection, the manager's disconnect empties every controller showing that device's channels, and nothing records which slots showed which channel. Once the device comes back, those slots stay blank until someone assigns each channel again by hand. The manager should keep the assignments a disconnect takes away, per device, and be able to put them back on reconnect. Slots the user has cleared or given another channel in the meantime must keep their new state. Releasing the manager should forget everything it kept.

The manager holds one controller per live channel, and each controller keeps the slots that show that channel. Assignments come in through addChannelsToSlots and setChannelToSlot. Both detach the slot from any current controller with removeSlot and then find or create the controller for the channel. The only record of "slot X shows channel Y" is a controller's own slot set, and the manager reads it through hasSlot.

disconnect(provider) walks the controllers, and for each one whose channel belongs to the provider it calls removeAllSlots. The update() call then stops decoders, removes channels and drops the empty controllers. After that, getChannel(slot) returns null for every slot that showed the device, and no record of the old layout remains anywhere. The caller could rebuild it only if it had kept its own copy beforehand. The context holds a disconnect path but has nothing that undoes it, so a device that blinks off and on leaves a split screen with holes.

Because the controllers are the only holders of the mapping and disconnect destroys them, the manager has to keep its own view of the assignments. I add a map from slot to LiveChannel, filled at the two places that assign a slot. I make it a LinkedHashMap so that restoring later follows, channel by channel in controller order, the order in which the slots were assigned. removeSlot clears the entry, and since both assignment paths call removeSlot first, a reassignment replaces the old entry. Next to it I keep a second map from LiveChannelsProvider to the assignments suspended for that device.

One alternative is to ask each controller for its slots inside disconnect. The controller has no accessor for its slot list, only hasSlot, addSlot, remove and removeAllSlots, and I don't want to widen another class for this. The other alternative is to hand the lost slots back to the caller from disconnect. That would change disconnect's void return, and it would push bookkeeping into the context that belongs next to the controllers. Keeping it inside the manager also lets removeSlot invalidate a suspended slot, which a caller-side copy could not do.

In disconnect, just before removeAllSlots on a matching controller, a helper moves every tracked slot for which controller.hasSlot is true out of the live map and into the provider's suspended map. It records the controller's channel for each one. I check hasSlot rather than trusting the tracked map alone, because the controller calls manager.update() itself and might drop slots on its own. A stale entry should not come back as a ghost assignment. If the provider already has suspended slots, for example after a second disconnect, the helper merges into that map instead of replacing it. If no slot qualifies, no empty map is stored.

The new public reconnect(provider, splitScreen) takes the suspended map for the provider out of storage. For each slot that has no controller now, it calls setChannelToSlot with the remembered channel and returns the list of slots it restored. It does not start anything, just like setChannelToSlot. The caller still runs update() and setDecoders() the way it does after assigning slots today. I also add hasSuspendedSlots(provider) so the context can tell whether a reconnect has anything to do without consuming the entry.

Take slots A and B showing channels 1 and 2 of device D. Today, disconnect(D) leaves getChannel(A) and getChannel(B) returning null and nothing else, and a later connection of D changes nothing. With the new lines, disconnect(D) leaves getChannel(A) null just the same, but keeps {A: channel 1, B: channel 2} under D. reconnect(D, screen) then assigns channel 1 to A and channel 2 to B and returns [A, B], and the usual update and setDecoders bring the video back.

Now suppose the user sets B to channel 3 of device E while D is away. setChannelToSlot calls removeSlot(B). removeSlot now also drops B from every suspended map, and a suspended map left empty is removed completely. So reconnect(D) restores only A and returns [A]. Clearing B through removeSlot has the same effect. The user's later choice wins over the remembered one, which is the outcome I want.

reconnect still skips any slot that has a controller by the time it runs, even though removeSlot should already have dropped such a slot from the suspended map. This is cheap protection against an assignment that reached a controller without passing through this manager.

The tracked channel objects are the LiveChannel instances from before the disconnect. The controllers compare channels with equals, and the provider probably keeps the same channel objects across a reconnect. If a device hands out new instances, the old ones still carry the same device, and that is what getDeviceName and the LiveChannelsProvider casts in update rely on. This still has to be checked against the device code.

For threading, update is synchronized on the manager, timerEvent runs on the caller's thread, and the controller can call update on its own. I don't want to widen the manager's lock over methods that call into controllers, so all access to the two maps goes under a lock on the assignments map. reconnect takes the suspended entry under that lock and calls setChannelToSlot outside it, so the lock is never held across controller creation.

release() clears both maps after it clears the controllers, so a released manager remembers nothing and cannot restore a stale layout. The existing callers keep their behaviour. addChannelsToSlots, setChannelToSlot, removeSlot, disconnect, update, release and getChannel keep their signatures and return what they return today. Nothing changes for a device that is never reconnected, except that a small map entry stays until release or until its slots are reassigned.

A test should pin down several cases. A disconnect followed by a reconnect restores the same slot-to-channel pairs, channel by channel, with each channel's slots in assignment order. A slot reassigned or removed in between is not restored and is absent from the returned list. A second disconnect merges with the first rather than overwriting it. hasSuspendedSlots turns false after reconnect consumes the entry. A reconnect for a provider that was never disconnected returns an empty list and touches no controller. After release, reconnect restores nothing.

@@ -1,7 +1,12 @@
 package ru.evvetro.cms.liveview.controllers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ru.evvetro.cms.core.interfaces.device.Channel;
@@ -17,11 +22,17 @@
 public class LiveViewControllersManager 
 {
 	private final ImmutableArrayList<LiveChannelsToSlotsController> controllers;
+	// Channel assigned to each slot through this manager, in assignment order.
+	private final Map<Slot, LiveChannel> assignments;
+	// Assignments taken away by a disconnect, kept per device until it reconnects.
+	private final Map<LiveChannelsProvider, Map<Slot, LiveChannel>> suspended;
 
 	
 	public LiveViewControllersManager()
 	{
 		controllers = new ImmutableArrayList<LiveChannelsToSlotsController>(10);
+		assignments = new LinkedHashMap<Slot, LiveChannel>();
+		suspended = new HashMap<LiveChannelsProvider, Map<Slot, LiveChannel>>();
 	}
 	
 	public void addChannelsToSlots(List<? extends Channel> channels,List<Slot> slots,SplitScreen splitScreen)
@@ -35,6 +46,7 @@
 			// Detaching the slot from its current controller first keeps each slot owned by at
 			// most one controller.
 			removeSlot(slot);
+			rememberAssignment(slot, channel);
 			// Controllers are shared per channel, matched by equals, so several slots can show one
 			// decoded stream.
 			LiveChannelsToSlotsController controller = getController(channel);
@@ -52,6 +64,7 @@
 	{
 		LiveChannel liveChannel = (LiveChannel)channel;
 		removeSlot(slot);
+		rememberAssignment(slot, liveChannel);
 		LiveChannelsToSlotsController controller = getController(channel);
 		if(controller == null)
 		{
@@ -63,6 +76,7 @@
 	
 	public void removeSlot(Slot slot)
 	{
+		forgetAssignment(slot);
 		LiveChannelsToSlotsController controller = getController(slot);
 		if(controller != null)
 		{
@@ -112,6 +126,99 @@
 		return devices;
 	}
 
+	/**
+	 * Restores the slot assignments that disconnects of the given device took away. Slots that
+	 * have been cleared or given another channel since then are left as they are. Like
+	 * setChannelToSlot, this only assigns the slots; update() and setDecoders() still have to be
+	 * called to start the channels. Returns the slots that were restored.
+	 */
+	public List<Slot> reconnect(LiveChannelsProvider provider, SplitScreen splitScreen)
+	{
+		Map<Slot, LiveChannel> lost;
+		synchronized(assignments)
+		{
+			lost = suspended.remove(provider);
+		}
+		List<Slot> restored = new ArrayList<Slot>();
+		if(lost == null)
+		{
+			return restored;
+		}
+		for(Map.Entry<Slot, LiveChannel> entry : lost.entrySet())
+		{
+			Slot slot = entry.getKey();
+			// A slot that shows something else by now keeps it.
+			if(getController(slot) != null)
+			{
+				continue;
+			}
+			setChannelToSlot(entry.getValue(), slot, splitScreen);
+			restored.add(slot);
+		}
+		return restored;
+	}
+
+	public boolean hasSuspendedSlots(LiveChannelsProvider provider)
+	{
+		synchronized(assignments)
+		{
+			return suspended.containsKey(provider);
+		}
+	}
+
+	private void rememberAssignment(Slot slot, LiveChannel channel)
+	{
+		synchronized(assignments)
+		{
+			assignments.put(slot, channel);
+		}
+	}
+
+	private void forgetAssignment(Slot slot)
+	{
+		synchronized(assignments)
+		{
+			assignments.remove(slot);
+			// A slot that is cleared or reassigned is no longer waiting for its device.
+			Iterator<Map<Slot, LiveChannel>> it = suspended.values().iterator();
+			while(it.hasNext())
+			{
+				Map<Slot, LiveChannel> lost = it.next();
+				lost.remove(slot);
+				if(lost.isEmpty())
+				{
+					it.remove();
+				}
+			}
+		}
+	}
+
+	private void suspendSlots(LiveChannelsProvider provider, LiveChannelsToSlotsController controller)
+	{
+		synchronized(assignments)
+		{
+			Map<Slot, LiveChannel> lost = suspended.get(provider);
+			if(lost == null)
+			{
+				lost = new LinkedHashMap<Slot, LiveChannel>();
+			}
+			Iterator<Map.Entry<Slot, LiveChannel>> it = assignments.entrySet().iterator();
+			while(it.hasNext())
+			{
+				Map.Entry<Slot, LiveChannel> entry = it.next();
+				if(controller.hasSlot(entry.getKey()))
+				{
+					lost.put(entry.getKey(), controller.getChannel());
+					it.remove();
+				}
+			}
+			if(!lost.isEmpty())
+			{
+				suspended.put(provider, lost);
+			}
+		}
+	}
+
 	private String getDeviceName(Channel channel)
 	{
 		return Activator.getLiveProviderRegistry().getDeviceName(channel.getDevice());
@@ -170,6 +277,11 @@
 		}
 		Set<LiveChannelsProvider> providers = this.update();
 		controllers.clear();
+		synchronized(assignments)
+		{
+			assignments.clear();
+			suspended.clear();
+		}
 		return providers;
 	}
 
@@ -181,6 +293,9 @@
 			LiveChannelsToSlotsController controller = ctrls.get(i);
 			if(controller.getChannel().getDevice().equals(provider))
 			{
+				// The slots shown by this controller are kept per device so that reconnect can
+				// restore them once the device is back.
+				suspendSlots(provider, controller);
 				// removeAllSlots stops the decoder, and the update() below then removes the
 				// now-empty controllers and their channels.
 				controller.removeAllSlots();
